The cinema tests leave several of the tab's promises unchecked. Nobody verifies that the no-connection view is hidden before a failed refresh. Nobody checks that the rows are still right after recovery. Only a movie that is showing today gets tapped, so an upcoming movie's details screen and the way back to the list are never exercised. On the model side, nothing confirms that later dates count as showing days, that an empty first date yields no show times, or that a parcelled movie keeps every date. Please extend the suite to cover these, keeping every existing check.

The test class drives the cinema tab through the running app and also pokes the cinema model directly. Its first UI test reads the six rows and compares them by prefix against dates computed from today. It then stops the local servers, refreshes, waits for the no-connection view, restarts the servers, refreshes again and waits for that view to go away. The second UI test taps position 1, the first showing movie, and compares the full text of the details screen. The model test parses a small program, checks `isShowingOn` and `getShowTimes`, and sends the first movie through a `Parcel`.

The refresh test has one blind spot. It never looks at the no-connection view before the servers are stopped. If the view were visible from the start, `until(noConnection::isShown)` would pass at once. The failed-load branch checks that the six items survive. The recovered branch checks only that the overlay goes away, not that the rows it reveals are still the ones read a moment earlier. I add an `assertFalse(noConnection.isShown())` right after the view is looked up. After the final refresh I wait for six items and re-read rows 1 and 5 with the same prefixes the test already uses. That pins the first showing movie and the last upcoming one, so a good reload cannot move those two rows or drop their headers unnoticed.

The details test covers one kind of movie only. Rows 4 and 5 sit under the "Uskoro u bioskopu" header and carry a premiere date instead of today's repertoire. Nothing taps one of them. Nothing presses back from a details screen either, even though back is how a user gets to the next movie. So I add a UI test that opens the cinema tab and calls `row(list, 4)`, which scrolls the first upcoming movie into view and waits for its holder. It then taps that holder, settles, and asserts that a `CinemaDetailsFragment` fills `R.id.main_content`.

For the details text I am careful not to spell out the whole screen. I only know what the row shows: "Leto na Adi, Leto na Adi, Komedija, Premijera: " followed by `day(3)`. So the test requires the joined texts, with line breaks removed as in the existing details test, to start with "[Leto na Adi, Leto na Adi, Komedija," and to contain "Premijera: " plus `day(3)`. That asks the details screen to tell the user when the movie opens, the same date the list promises. Any other labels on the screen stay free.

The way back is pinned next. The test calls `activity.onBackPressed()`, settles, and asserts that `main_content` no longer holds a `CinemaDetailsFragment`. The cinema list may be rebuilt when the fragment comes back, so I do not reuse the old `RecyclerView`. I look it up again inside `until`, the same one-element array trick `openCinema` uses, and require it to be non-null, to hold six items and to have more than one child. Then `row(again[0], 1)` must still start with today's header and "Poslednji voz za Zemun,". A user returning from the details must find the repertoire they left.

On the model side the existing test's comment says "today counts wherever it stands among the dates; show times are the first date's only". Only half of each rule is exercised. Movie 0 lists tomorrow with times, then today without. The test checks today, which is the second date, and reads the first date's times. It never asks whether tomorrow counts as a showing day. It never checks the mirror case, a movie whose first date has no times while a later date does. An implementation that fell through to the first date with times would still pass today.

I add a test for exactly that. The first movie lists today without times and then tomorrow with a single "Sala 2" time at 20:30. Under the rule, `getShowTimes()` must be "", and `isShowingOn` must hold for `day(0)` and `day(1)` but not `day(2)`. The second movie lists the day after tomorrow and then tomorrow. It shows on both and not today, which confirms that dates need not be in calendar order. A bare `<movie/>` rounds off the program. The existing test already requires `getShowTimes()` to give "" for such a movie instead of failing, and the new one asks the same of `isShowingOn` for today and tomorrow: false, not an exception.

Writing these programs by hand in the existing style would mean long runs of concatenated markup. So I add a small `program(String)` helper that wraps its argument in `<program>` tags and returns `getMovies()` from the Persister. I also add `movie(String title, String... dates)`, which writes one movie element with its title and one `<date>` per argument, in order. The existing test moves onto `program` with its markup unchanged apart from the outer tags, so it parses exactly the same three movies. I leave its movie markup as it is rather than rewriting it through `movie`. Its second movie deliberately has no `moviedetails`, and the helper always writes a title.

The parcel round trip has a similar gap. The copy is checked for the title, the first date's show times and `isShowingOn(day(0))`. Today is the second date. Nothing asserts that the first date itself, tomorrow, survives as a showing day, or that no stray day appears. For movie 0 under the present lines, a copy that kept the first date's times but dropped its day attribute would pass all three checks. I extend the existing test so the copy must also show on `day(1)` and not on `day(2)`.

I also add a second parcel test for a movie whose dates carry no times at all, the day after tomorrow and then today, titled "C &amp; D". The copy must render "C & D", give "" for show times, show on `day(0)` and `day(2)` and not on `day(1)`. It must do the same when the copy is parcelled once more. That catches a writer and reader that agree on the first pass but lose or shift something on the second, for example an empty times list written in a form the reader does not consume.

For both parcel tests I factor the write, rewind and read into a `roundTrip(Movie)` helper. The "Rewinding to 0" comment moves there with the code it explains. The helper also recycles the parcel in a finally block. Without that, each call would leave one obtained parcel behind, and now there are four. The existing test calls `roundTrip(movies.get(0))` instead of spelling the steps out, with the same result.

I considered folding the new model checks into the existing test. That test already mixes parsing, show times and parcelling, and a failure there would say little about which rule broke. Separate tests named after the rule they pin keep failures readable. The existing assertions all stay, none loosened. For the UI, I chose position 4 over position 5 because its premiere date, `day(3)`, is the earlier one and is known from the row prefix. Position 5 is already re-read after the refresh.

Some edge cases need care. `day` formats the current moment plus whole days, so around midnight the values could straddle two calendar days. That risk exists equally in the present tests, which compute `day(0)` more than once, and I add nothing that widens it. The back-navigation test waits for the relaid list with `until` instead of a fixed settle, because the list may rebuild asynchronously. The header comment at the top of the class describes what each test does, so I rewrite it to mention the rows surviving both refreshes, the upcoming movie's details and the way back, and the model tests on showing days and parcels.

@@ -3,8 +3,10 @@
  * the list to hold six items. row joins a sticky header's text, bound by hand because headers are
  * drawn rather than laid out, with the row's visible texts. The tests compare these strings by
  * prefix against dates computed from the current day. One test refreshes with the servers stopped
- * and then running. Another taps a movie and reads its details screen. The last parses program XML
- * with the Simple XML Persister and sends a Movie through a Parcel.
+ * and then running and checks that the rows survive both. Two tap a movie, a showing one and an
+ * upcoming one, read its details screen and, for the upcoming one, go back to the list. The rest
+ * parse program XML with the Simple XML Persister, check showing days and show times, and send
+ * Movies through a Parcel.
  */
 package wm.usceshoppingcenter;
 
@@ -41,6 +43,31 @@
      */
     private static String day(int offset) {
         return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** Reads the given movie elements as one program with the Simple XML Persister, in document order. */
+    private static List<Movie> program(String movies) throws Exception {
+        return new Persister().read(CinemaProgram.class, "<program>" + movies + "</program>").getMovies();
+    }
+
+    /** One movie element with the given (XML-escaped) title and one date element per inner XML, in order. */
+    private static String movie(String title, String... dates) {
+        StringBuilder xml = new StringBuilder("<movie><moviedetails><title>" + title + "</title></moviedetails><days>");
+        for (String date : dates) xml.append("<date>").append(date).append("</date>");
+        return xml.append("</days></movie>").toString();
+    }
+
+    /** Writes a movie to a fresh Parcel, reads the copy back and recycles the parcel. */
+    private static Movie roundTrip(Movie movie) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(movie, 0);
+            // Rewinding to 0 is needed before reading back what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Movie.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Starts the app, closes the help, shows the cinema tab and waits for its 6 rows (info row and movies). */
@@ -87,6 +114,8 @@
         CinemaFragment cinema = (CinemaFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CinemaFragment).findFirst().get();
         View noConnection = activity.findViewById(R.id.cinema_no_connection);
+        // A good first load must not show the no-connection view, or the waits below prove nothing.
+        assertFalse(noConnection.isShown());
         // The finally block restarts the servers even if an assertion fails, so later tests still
         // reach them.
         LocalServers.stop();
@@ -100,6 +129,10 @@
         }
         cinema.onRefresh();
         assertTrue(until(() -> !noConnection.isShown()));
+        // The good load keeps the same six items, in the same order and under the same headers.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 6));
+        assertTrue(row(list, 1).startsWith(today + "Poslednji voz za Zemun,"));
+        assertTrue(row(list, 5).startsWith("Uskoro u bioskopu [Gvozdeni grad 3D,"));
     }
 
     @Test
@@ -121,14 +154,39 @@
     }
 
     @Test
+    public void tappedUpcomingMovieShowsItsPremiereAndBackReturnsToTheList() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = openCinema(activity);
+        // Position 4 is the first upcoming movie; row scrolls it into view and awaits its holder.
+        row(list, 4);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CinemaDetailsFragment);
+        String details = texts(activity.findViewById(R.id.main_content)).toString().replace("\n", "");
+        assertTrue(details.startsWith("[Leto na Adi, Leto na Adi, Komedija,"));
+        // The details promise the same premiere date as the row, three days ahead.
+        assertTrue(details.contains("Premijera: " + day(3)));
+
+        // Back leaves the details and shows the cinema list again, which may be a rebuilt view.
+        activity.onBackPressed();
+        settle(100);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CinemaDetailsFragment);
+        RecyclerView[] again = new RecyclerView[1];
+        assertTrue(until(() -> {
+            again[0] = activity.findViewById(R.id.cinema_list);
+            return again[0] != null && again[0].getAdapter().getItemCount() == 6 && again[0].getChildCount() > 1;
+        }));
+        assertTrue(row(again[0], 1).startsWith("Repertoar za " + day(0) + " [Poslednji voz za Zemun,"));
+    }
+
+    @Test
     public void todayShowTimesAndParcelRoundTrip() throws Exception {
         String times = "<times><time plan=\"Sala 1\">11:00</time><time plan=\"3D\">16:00</time></times>";
         // Three movies. The first lists tomorrow, with times, before today. The second only shows
         // in two days. The third is empty. The &amp; entity must decode to a plain ampersand.
-        List<Movie> movies = new Persister().read(CinemaProgram.class, "<program><movie><moviedetails><title>A &amp; B</title>"
+        List<Movie> movies = program("<movie><moviedetails><title>A &amp; B</title>"
                 + "</moviedetails><days><date><day date=\"" + day(1) + "\"/>" + times + "</date><date><day date=\"" + day(0)
-                + "\"/></date></days></movie><movie><days><date><day date=\"" + day(2) + "\"/></date></days></movie><movie/></program>")
-                .getMovies();
+                + "\"/></date></days></movie><movie><days><date><day date=\"" + day(2) + "\"/></date></days></movie><movie/>");
         // today counts wherever it stands among the dates; show times are the first date's only
         assertTrue(movies.get(0).isShowingOn(day(0)));
         assertFalse(movies.get(1).isShowingOn(day(0)));
@@ -139,14 +197,47 @@
         // A movie with no dates at all yields an empty string rather than failing.
         assertEquals("", movies.get(2).getShowTimes());
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(movies.get(0), 0);
-        // Rewinding to 0 is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        Movie copy = parcel.readParcelable(Movie.class.getClassLoader());
-        // The copy must keep the decoded title, the show times and the dates.
+        Movie copy = roundTrip(movies.get(0));
+        // The copy must keep the decoded title, the show times and the dates, both of them and no
+        // other.
         assertEquals("A & B", copy.getMovieDetails().getRenderedTitle());
         assertEquals("11:00h (Sala 1), 16:00h (3D)", copy.getShowTimes());
         assertTrue(copy.isShowingOn(day(0)));
+        assertTrue(copy.isShowingOn(day(1)));
+        assertFalse(copy.isShowingOn(day(2)));
+    }
+
+    @Test
+    public void showingDaysCoverEveryDateAndShowTimesStayWithTheFirst() throws Exception {
+        String times = "<times><time plan=\"Sala 2\">20:30</time></times>";
+        // The first movie lists today without times before tomorrow with times. The second lists
+        // the day after tomorrow before tomorrow. The third is empty.
+        List<Movie> movies = program(movie("Prvi", "<day date=\"" + day(0) + "\"/>", "<day date=\"" + day(1) + "\"/>" + times)
+                + movie("Drugi", "<day date=\"" + day(2) + "\"/>", "<day date=\"" + day(1) + "\"/>") + "<movie/>");
+        assertTrue(movies.get(0).isShowingOn(day(0)));
+        assertTrue(movies.get(0).isShowingOn(day(1)));
+        assertFalse(movies.get(0).isShowingOn(day(2)));
+        // Dates need not be in calendar order.
+        assertFalse(movies.get(1).isShowingOn(day(0)));
+        assertTrue(movies.get(1).isShowingOn(day(1)));
+        assertTrue(movies.get(1).isShowingOn(day(2)));
+        // A later date never lends its times to an empty first date.
+        assertEquals("", movies.get(0).getShowTimes());
+        // A movie with no dates is never showing, rather than failing.
+        assertFalse(movies.get(2).isShowingOn(day(0)));
+        assertFalse(movies.get(2).isShowingOn(day(1)));
+    }
+
+    @Test
+    public void parcelKeepsEveryDateAndEmptyShowTimesAcrossRepeatedTrips() throws Exception {
+        Movie original = program(movie("C &amp; D", "<day date=\"" + day(2) + "\"/>", "<day date=\"" + day(0) + "\"/>")).get(0);
+        // A copy of a copy must match the first copy, so writing and reading agree on every field.
+        for (Movie copy : new Movie[] {roundTrip(original), roundTrip(roundTrip(original))}) {
+            assertEquals("C & D", copy.getMovieDetails().getRenderedTitle());
+            assertEquals("", copy.getShowTimes());
+            assertTrue(copy.isShowingOn(day(0)));
+            assertTrue(copy.isShowingOn(day(2)));
+            assertFalse(copy.isShowingOn(day(1)));
+        }
     }
 }
